The two-argument callback in RecordingActionLambda is hard to follow and risky to extend. Its three behaviours are told apart only by bare numbers that the constructors and the switch each repeat, the packed "unspecified" size is a raw literal in both a comparison and the documentation, and the whole node setup for sized content sits deep inside the dispatch method. Please restructure it so that each behaviour and the special size are recognisable by name, and the sized node setup reads on its own. Nothing observable may change: same kind values, same composition calls in the same order, same constructors.

This class is one callback with three behaviours, chosen by whichever constructor built it. Each constructor writes a number into kind, and i switches on that number and casts target to match. The constructors say 0, 1 and 2, while the switch says case 0, case 1 and default. Nothing ties the two sides together except that a reader remembers which number means what, so checking that a constructor leads to the right branch takes a trip across the class.

The third behaviour is the weakest of the three in this respect. The worker constructor stores 2, but the number 2 never appears as a label; the worker branch is simply default. Someone looking for where kind 2 is handled has to conclude it by elimination, from the cast to RecordingWorker on the first line of that branch. It works, because the three constructors assign only 0, 1 and 2, but it hides the pairing.

The packed size has the same trouble. The literal 9205357640488583168L stands in the comparison, again in the comment above it, and again in the constructor's documentation. It is nineteen digits long, and a slip in one of them would still compile. The effect would be quiet: the comparison would stop recognising the unspecified size, and such a callback would go down the sized path. One named constant gives the meaning once and leaves a single literal to check.

The largest obstacle to reading is the sized path. Between opening its group with a0(-1244013944) and closing it with p(false), the method builds the sized modifier, a measure policy, a compound key, the locals and a materialized modifier, then runs the node setup and composes the child. All of that is nested inside the size check inside the dispatch. The actual decision, whether there is a size and so a wrapping node, is easily lost among those lines.

So I make two moves that serve one purpose. The kinds and the unspecified size get private constants, used by the constructors, the switch and the comparison. The node setup moves into a private static method, composeSizedNode, which takes the composer, the modifier and the size. It needs nothing else from the instance, so static is honest about its inputs and keeps it from reaching for target or kind.

The cut between i and the new method needs care. I leave a0(-1244013944) and its matching p(false) in i and move only what lies between them, ending with p(true). That way the group opened in the branch is also closed in the branch, and the method is responsible only for the node it starts. Moving the outer pair too would be correct as well, but then the group key of one branch would live away from the size check that selects it, while the else branch would keep its own key in place.

An obvious alternative is to split the class into three, one per behaviour, which would remove kind and the casts altogether. I decide against it here. The constructors, and the public kind, value and target fields, may well be used elsewhere, and that would have to be checked before any of them went away. An enum for the kind would change the type of a public field for the same small gain. Private byte constants give the names without touching anything outside the class.

The constants have to be compile-time values for the switch to accept them as labels, and a private static final byte with a literal initialiser is one. Assigning such a constant to the byte field needs no cast either. The stored values stay 0, 1 and 2, so anything that reads kind gets the number it gets today.

For the worker branch I put the named label directly above default rather than replacing default with it. A pure replacement would need a new default that throws or returns something, which is a fresh behaviour for a state the constructors cannot produce. With both labels on one block, kind 2 is findable by name and every value that is handled there today is still handled there.

Inside the moved code I keep the order and the calls exactly as they are, including those that look idle, such as the getClass calls on the companions and the two reads of ng0.a. They may matter for null checks or class loading, and proving otherwise is a separate job. The choice between k and n0 on composerImpl.S stays as it is, the e, d, f and c settings keep their sequence around the X call, and the child still gets null as its modifier because the sized modifier belongs to the enclosing node.

Two inputs show that the results agree. Take a kind 0 callback whose value is 9205357640488583168L. Under the present lines the comparison with the literal is false, so the else branch opens its group with a0(-1243644858). Under the new lines the comparison is with UNSPECIFIED_SIZE, which holds that same long, so it is false again and the same branch runs; composeSizedNode is never called.

Now take a kind 0 callback whose value is 0L. Today the comparison is true: a0(-1244013944) runs, then na5.i receives c51.b(0L) and c51.a(0L), the node setup follows, then p(true) and p(false). Afterwards the comparison is true as well, the same a0 call runs, and composeSizedNode performs the setup with size equal to 0L and ends with p(true) before i calls p(false). The sequence on the composer is identical; the only difference is one ordinary Java call in the middle, which passes the same composer instance through.

A test worth having would pin the parts that are easy to break. Each constructor should leave kind at 0, 1 and 2 respectively, and the value passed in should be stored untouched. For composition, one case with the unspecified size and one with any other size should confirm that only the second produces a wrapping node around the child, and that groups are balanced after both. The composition cases probably need a real composer to be meaningful, so they suit a UI test better than a plain unit test.

@@ -13,28 +13,36 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class RecordingActionLambda implements qr1 {
+    // Values of kind, one per constructor.
+    private static final byte KIND_SIZED_CONTENT = 0;
+    private static final byte KIND_FORWARD_FUNCTION = 1;
+    private static final byte KIND_WORKER_TASK = 2;
+
+    // The packed "unspecified" size.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final byte kind;
     public final long value;
     public final Object target;
 
     /**
-     * Kind 0: target is a modifier and value is a packed size, where 9205357640488583168L means no
-     * wrapping node.
+     * KIND_SIZED_CONTENT: target is a modifier and value is a packed size, where UNSPECIFIED_SIZE
+     * means no wrapping node.
      */
     public RecordingActionLambda(long value, y93 target) {
-        this.kind = 0;
+        this.kind = KIND_SIZED_CONTENT;
         this.value = value;
         this.target = target;
     }
 
     public RecordingActionLambda(kotlin.jvm.functions.Function0 target, long value, int unusedFlags) {
-        this.kind = 1;
+        this.kind = KIND_FORWARD_FUNCTION;
         this.target = target;
         this.value = value;
     }
 
     public RecordingActionLambda(RecordingWorker target, long value) {
-        this.kind = 2;
+        this.kind = KIND_WORKER_TASK;
         this.target = target;
         this.value = value;
     }
@@ -46,7 +54,7 @@
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_SIZED_CONTENT: {
                 y93 modifier = (y93) target;
                 xg0 composer = (xg0) first;
                 int changedFlags = (Integer) second;
@@ -57,38 +65,9 @@
                 ms1 composerImpl = (ms1) composer;
                 if (composerImpl.R(forceFlag, shouldCompose)) {
                     eo3 trace = ch0.a;
-                    // 9205357640488583168L is the packed "unspecified" size
-                    if (value != 9205357640488583168L) {
+                    if (value != UNSPECIFIED_SIZE) {
                         composerImpl.a0(-1244013944);
-                        y93 sizedModifier = na5.i(modifier, c51.b(value), c51.a(value), 0.0F, 0.0F, 12);
-                        Alignment.Companion.getClass();
-                        p43 measurePolicy = kt.c(n7.c, false);
-                        int compoundKey = Long.hashCode(composerImpl.T);
-                        fy3 localMap = composerImpl.l();
-                        y93 materializedModifier = qs4.I(composerImpl, sizedModifier);
-                        ComposeUiNode.Companion.getClass();
-                        ng0 nodeKeys = ng0.a;
-                        // Node setup runs in a fixed order. It calls k with the node factory when
-                        // composerImpl.S is true and n0 otherwise, then sets measure policy,
-                        // locals, compound key and modifier before the child, and closes with
-                        // p(true) then p(false).
-                        composerImpl.d0();
-                        if (composerImpl.S) {
-                            composerImpl.k(UiNodeSetters.nodeFactory());
-                        } else {
-                            composerImpl.n0();
-                        }
-                        rl2.d0(composerImpl, ng0.e, measurePolicy);
-                        rl2.d0(composerImpl, ng0.d, localMap);
-                        Integer compoundKeyValue = compoundKey;
-                        rl2.d0(composerImpl, ng0.f, compoundKeyValue);
-                        ng0 nodeKeysAgain = ng0.a;
-                        rl2.X(composerImpl);
-                        rl2.d0(composerImpl, ng0.c, materializedModifier);
-                        // The sized modifier stays on the enclosing node, and the child receives
-                        // null.
-                        ja.b(null, composerImpl, 0, 1);
-                        composerImpl.p(true);
+                        composeSizedNode(composerImpl, modifier, value);
                         composerImpl.p(false);
                     } else {
                         composerImpl.a0(-1243644858);
@@ -102,7 +81,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_FORWARD_FUNCTION: {
                 kotlin.jvm.functions.Function0 state = (kotlin.jvm.functions.Function0) target;
                 xg0 composer = (xg0) first;
                 ((Integer) second).getClass();
@@ -110,6 +89,7 @@
                 dm2.a(state, value, composer, ChangedFlags.update(1));
                 return unit;
             }
+            case KIND_WORKER_TASK:
             default: {
                 RecordingWorker recordingWorker = (RecordingWorker) target;
                 // first becomes the task's argument after the stored value; the getClass call
@@ -122,4 +102,37 @@
             }
         }
     }
+
+    /**
+     * Composes the child inside a node of the given packed size. The sized modifier stays on the
+     * enclosing node, and the child receives null. The caller opens and closes the outer group.
+     */
+    private static void composeSizedNode(ms1 composerImpl, y93 modifier, long size) {
+        y93 sizedModifier = na5.i(modifier, c51.b(size), c51.a(size), 0.0F, 0.0F, 12);
+        Alignment.Companion.getClass();
+        p43 measurePolicy = kt.c(n7.c, false);
+        int compoundKey = Long.hashCode(composerImpl.T);
+        fy3 localMap = composerImpl.l();
+        y93 materializedModifier = qs4.I(composerImpl, sizedModifier);
+        ComposeUiNode.Companion.getClass();
+        ng0 nodeKeys = ng0.a;
+        // Node setup runs in a fixed order. It calls k with the node factory when composerImpl.S
+        // is true and n0 otherwise, then sets measure policy, locals, compound key and modifier
+        // before the child, and closes with p(true).
+        composerImpl.d0();
+        if (composerImpl.S) {
+            composerImpl.k(UiNodeSetters.nodeFactory());
+        } else {
+            composerImpl.n0();
+        }
+        rl2.d0(composerImpl, ng0.e, measurePolicy);
+        rl2.d0(composerImpl, ng0.d, localMap);
+        Integer compoundKeyValue = compoundKey;
+        rl2.d0(composerImpl, ng0.f, compoundKeyValue);
+        ng0 nodeKeysAgain = ng0.a;
+        rl2.X(composerImpl);
+        rl2.d0(composerImpl, ng0.c, materializedModifier);
+        ja.b(null, composerImpl, 0, 1);
+        composerImpl.p(true);
+    }
 }
